The dial dialog passes whatever is typed straight to the call manager. An empty field still starts a call to just "U". Letters or other stray text are dialled as typed, and separators that people naturally type ("555-12 34", "+44 (20) 7946") go into the call string unchanged.

The dialog should only let the user dial something that is actually a phone number. Common separators should be ignored. Dial, whether by button or Enter, should be unavailable until the field holds a real number. That way mistyped or empty input never becomes a call attempt.

Today the Dial branch of actionPerformed builds the call target by concatenating "U" with txtNumber.getText() and hands it to the call manager's makeCall, with the main window as both window arguments. It then disposes the dialog. The inline comment there says it plainly: the text is not checked. Pressing Enter in the field calls btnDial.doClick(), so the keyboard path ends up in the same unchecked branch. Nothing in the dialog reacts to what is typed until the moment of dialling.

That gives some poor outcomes. With an empty field, the call manager receives "U" and nothing else. With "abc", it receives "Uabc". With "555-12 34", it receives "U555-12 34", spaces and dash included. Whatever the call manager does with those strings, it probably cannot turn them into a working call. The user learns this only after the dialog has already closed.

I want the dialog to own the question of what counts as a number. First, it should strip the separators people type for readability. Those are spaces, tabs, dashes, dots, slashes and parentheses. Second, it should accept what remains only if it is made of the digits 0 to 9, '*' and '#', with an optional '+' in the first position, and with at least one real digit. The '*' and '#' characters have to stay allowed, because they are how feature codes and voicemail access are dialled. The leading '+' is the international prefix. I check for the ASCII range '0' to '9' directly rather than using Character.isDigit, because that method would also accept other Unicode digit characters that a dialler has no business receiving.

For feedback, the natural choice is to keep btnDial disabled while the cleaned text is not dialable. I will listen to the field's Document rather than adding more logic to the existing keyReleased handler. Key events miss pasted text and programmatic changes, while a DocumentListener sees every insert and remove. All three listener methods simply recompute the enabled state. changedUpdate only fires for attribute changes on a plain JTextField, but routing it to the same method costs nothing. The constructor also has to compute the state once after the listeners are wired. Otherwise Dial would start enabled on an empty field.

I considered showing a hint text instead of, or alongside, disabling the button. Every visible string in this dialog comes from the dictionary through getPhrase. Inventing a new phrase key would likely show a missing-phrase placeholder until someone adds translations, so a disabled button is the cleaner signal here. I also considered filtering keystrokes so invalid characters could never be typed. That would silently swallow pasted input the user might want to correct, and it complicates editing. Validating the whole text is simpler and more predictable.

Enter needs attention. The key handler calls btnDial.doClick(). On a standard button whose model is disabled, pressing does not fire an action, so in practice nothing would happen. I would rather not lean on that behaviour of SFGButton, which probably extends JButton but is defined elsewhere. So the Enter branch will check btnDial.isEnabled() before clicking, and the comment will say why. Separately, actionPerformed will re-normalise and re-validate the text rather than trust the button state. If the number is not dialable, it returns the caret to the field with the text selected and keeps the dialog open instead of disposing it. This second check is cheap, and it keeps the dial path correct even if something enables the button by another route.

The string passed to makeCall changes in one deliberate way. It is "U" followed by the cleaned number, not the raw text. The "U" prefix itself stays exactly as it is, as does the rest of the makeCall call with its true flag and the two main-window arguments, and the dispose afterwards. Cancel is untouched. The file's header comment and the "not checked" comment inside actionPerformed both become false, so both get rewritten. The header will describe the separators, the accepted characters and the disabled state.

Worked through, the examples come out as follows. An empty field today dials "U". With the change, Dial is disabled from the start, Enter does nothing, and no call is made. "555-12 34" today dials "U555-12 34"; afterwards it normalises to "5551234" and dials "U5551234". "+44 (20) 7946" becomes "U+44207946". "abc" today dials "Uabc"; afterwards it leaves Dial disabled. "+" alone, "*#" and "1+2" are all rejected: the first two contain no digit, and the last has a '+' outside the first position.

Edge cases include text that consists only of separators, such as "  --  ". It normalises to an empty string and is rejected like an empty field. A null from getText is treated as empty by the normaliser, which costs one line and keeps the helper total. Normalisation does not trim anything else and does not rewrite a leading "00" into "+". Guessing about dial plans belongs to the call manager, not to this dialog.

The caller in the key-shortcut action constructs a fresh DialDialog with the main window and then calls focus(). That still works exactly as before. The constructor signature is unchanged, focus() is untouched, and the new helpers are private. Because each dialog instance starts with an empty field, each opens with Dial disabled and enables it as soon as a dialable number is typed.

A test should pin down the normaliser and validator directly. Empty input, separators-only input, the examples above, a '+' in the middle and letters mixed with digits should each give the expected verdict. A Swing-level test should set text on the field and assert that btnDial.isEnabled() follows it, including after a setText that clears the field. It should also check that clicking Dial on valid input passes "U" plus the cleaned digits to makeCall, and that a keyReleased Enter on an empty field starts no call.

@@ -1,7 +1,10 @@
 /*
- * Asks for a number in a small white dialog with a null layout. Pressing Enter in the text field
- * clicks Dial. Dial prefixes the text with "U", passes it to the call manager's makeCall with the
- * main window as both window arguments, and then disposes the dialog. Cancel only disposes it.
+ * Asks for a number in a small white dialog with a null layout. Spaces, tabs, dashes, dots, slashes
+ * and parentheses typed in the field are ignored; Dial stays disabled until what remains is a
+ * dialable number (digits, '*' and '#', with an optional leading '+', and at least one digit).
+ * Pressing Enter in the text field clicks Dial when it is enabled. Dial prefixes the cleaned number
+ * with "U", passes it to the call manager's makeCall with the main window as both window arguments,
+ * and then disposes the dialog. Cancel only disposes it.
  * focus() waits briefly before putting the caret in the field.
  */
 package evralio.vsl.ui.myportal.toolsbar;
@@ -22,6 +25,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialDialog extends JDialog implements ActionListener
 {
@@ -63,9 +68,15 @@
 			public void keyReleased(KeyEvent e)
 			{
 				// doClick fires actionPerformed with btnDial as the source, so Enter and a mouse
-				// click follow the same path.
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) btnDial.doClick();
+				// click follow the same path. Enter is ignored while Dial is disabled.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && btnDial.isEnabled()) btnDial.doClick();
 			}
+		});
+		txtNumber.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { updateDialButton(); }
+			public void removeUpdate(DocumentEvent e) { updateDialButton(); }
+			public void changedUpdate(DocumentEvent e) { updateDialButton(); }
 		});
 		btnDial.setBounds(80, 80, 90, 30);
 		btnCancel.setBounds(180, 80, 90, 30);
@@ -74,19 +85,60 @@
 		
 		btnDial.addActionListener(this);
 		btnCancel.addActionListener(this);
+		
+		updateDialButton();
 	}
 	
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == btnDial)
 		{
-		    // The text is not checked, so an empty field still starts a call to just "U".
-		    Controller.getInstance().getCallManager().makeCall("U"+txtNumber.getText(), true,
+		    // Separators are stripped; anything that is still not a dialable number keeps the
+		    // dialog open with the text selected instead of starting a call.
+		    String number = normalizeNumber(txtNumber.getText());
+		    if (!isDialable(number))
+		    {
+		    	txtNumber.requestFocus();
+		    	txtNumber.selectAll();
+		    	return;
+		    }
+		    Controller.getInstance().getCallManager().makeCall("U"+number, true,
 		    		Application.getInstance().getMainWindow(), Application.getInstance().getMainWindow());
 			dispose();
 		} 
 		else if (e.getSource() == btnCancel)
 			dispose();
+	}
+	
+	private void updateDialButton()
+	{
+		btnDial.setEnabled(isDialable(normalizeNumber(txtNumber.getText())));
+	}
+	
+	private static String normalizeNumber(String text)
+	{
+		if (text == null) return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\t' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isDialable(String number)
+	{
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') hasDigit = true;
+			else if (c == '+' && i == 0) continue;
+			else if (c != '*' && c != '#') return false;
+		}
+		return hasDigit;
 	}
 	
 	public void focus()
